Looking up a DVR time that has no usable mapping fails with a NullPointerException or ClassCastException. It should give the documented -1 from dvrToUtc, the same from dvrToPt, and false from containsTime. If a different kind of manifest entry sits closest before the time, the latest earlier mapping should still be used.

When listing the time map fails part way, the logged error should name the exception type, which is lost today if it has no message. It should also say how many entries were gathered and where they stop. The duplicate stack trace on stderr should go.

The weak point is getTimeMappingByDvrTime. It asks the manifest for the entry starting before the given time, casts the answer straight to DvrManifestTimeMapEntry and calls getTimeMapping on it. Nothing between the lookup and the dereference allows for an absent entry or for an entry of another type, so either one becomes an exception thrown from the middle of a time conversion.

An absent entry is ordinary. A recording whose first mapping sits at DVR time 1000 has nothing before 400, and an empty manifest has nothing before any time at all. In those cases getRecordedEntryStartingBeforeTime probably returns null, which passes through the cast unharmed and then fails on the next line with a NullPointerException.

That contradicts what the class says about itself. The comment on dvrToUtc promises -1 if no mapping is found, and dvrToPt starts from a packetTime of -1, which only makes sense if the same answer is intended there. containsTime compares the result of getTimeMapping with null, so it expects null to mean that there is no mapping. On the DVR scale that null is never produced for a missing entry.

The first part of the fix is therefore to return null from the lookup when the manifest has no entry. I prefer this to catching NullPointerException in the conversions, because a catch there would also hide real faults inside the manifest code. It also puts the decision in one place, where every user of the DVR lookup benefits from it.

The second case is an entry of another type. The class tests entries with instanceof elsewhere, so mixed types are evidently considered possible, even if this particular manifest rarely holds them. Returning null here would be safe but wrong: an earlier mapping may exist just behind the foreign entry, and reporting -1 would deny a conversion that has a perfectly good answer.

So when the nearest entry is not a time-map entry, I walk the recorded entries and keep the last mapping whose dvrTime is at or below the requested one. The walk stops at the first mapping beyond it, which relies on recorded entries rising in DVR time. That is probably guaranteed by how the manifest indexes them, but it is worth confirming. The common case still uses the direct lookup, so the walk costs nothing unless it is needed.

Take a mapping with DVR time 1000 and UTC 5000, and call dvrToUtc(400). Assuming the manifest returns null for that time, the present lines throw a NullPointerException; the new lines return null from the lookup and the caller gets -1. containsTime(400, DVR_TIME) likewise goes from throwing to false.

Now put an entry of another type at 1500 and ask for 1600. If the manifest hands back that entry, the present cast throws a ClassCastException. With the new lines the walk finds the mapping at 1000, and the one-to-one rule described on dvrToUtc gives UTC 5600. A time that lands directly on a time-map entry takes the same path as before and gets the same record.

The other weakness is in the four list methods. Each catch block formats e.getMessage() into the error text. Many runtime exceptions carry no message; a ConcurrentModificationException raised during iteration usually does not, so the text ends with null where the cause should be. The stack trace does name it, but anyone searching or skimming the message line learns nothing.

The comment in getTimeMap also says that the entries gathered so far are still returned after a failure. That is a reasonable choice for a recording in progress, and I keep it, because throwing instead would break callers that now get a usable partial list. But a shortened list looks just like a complete one, so the log is the only place where the difference can be told. It should therefore say how far the list got.

I build that text in one small set of private helpers. It starts with the exception's own string form, which includes the class name, then gives the number of entries gathered and the DVR time, packet timecode and UTC of the last one. For a ConcurrentModificationException without a message after two mappings, the last at DVR time 2000, today's argument is null; the new one begins with java.util.ConcurrentModificationException and goes on to report 2 entries and dvrTime 2000. With nothing gathered, the count is 0 and the position is left out.

The new text takes the place of e.getMessage() as the last argument of each String.format call. It is still a String in the same position, so the existing formats and the other arguments stay as they are. Two entry points are needed because getTimeMap gathers records while the others gather entries, and both lead to the same wording. The helper also tolerates a last entry without a record, since a failure while describing a failure would lose the original cause.

The printStackTrace calls can go at the same time. The logger already receives the exception as its second argument, so the print only repeats the trace on stderr, outside the log and without its context. This is a visible change for anyone who reads stderr, which is why the task names it. No exception is swallowed any more than before.

Tests should pin down dvrToUtc, dvrToPt and containsTime for a time before the first mapping and for an empty manifest, plus a time exactly on a mapping to confirm that ordinary results hold. A mixed manifest with a foreign entry between a mapping and the requested time should use the earlier mapping, and one with only foreign entries should give -1. For the lists, an iteration that fails after two entries should return those two and log the exception class, the count and the last position.

@@ -29,7 +29,8 @@
 		List<TimeMapRecord> timeMapList = new ArrayList<TimeMapRecord>();
 		
 		// The recorded index is walked while holding this object's monitor; if anything throws,
-		// the error is logged and the entries gathered so far are still returned.
+		// the error is logged and the entries gathered so far are still returned. A list cut short
+		// this way looks like a complete one to the caller, so the logged text says where it stops.
 		synchronized(this)
 		{
 			try
@@ -43,8 +44,8 @@
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.regionMatches("", 37 - 31), Base64.toString(91 + 121, ""), contextStr, type, e.getMessage()), e);
-				e.printStackTrace();
+				String failure = describeRecordsFailure(e, timeMapList);
+				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.regionMatches("", 37 - 31), Base64.toString(91 + 121, ""), contextStr, type, failure), e);
 			}
 		}
 		
@@ -68,8 +69,8 @@
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.toString(19 + 3, ""), JSON.regionMatches("", 658 / 113), contextStr, e.getMessage()), e);
-				e.printStackTrace();
+				String failure = describeEntriesFailure(e, timeMapList);
+				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.toString(19 + 3, ""), JSON.regionMatches("", 658 / 113), contextStr, failure), e);
 			}
 		}
 		
@@ -94,8 +95,8 @@
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.regionMatches("", 27 * 47), Base64.toString(668 / 144, ""), contextStr, type, dvrTimeStart, e.getMessage()), e);
-				e.printStackTrace();
+				String failure = describeEntriesFailure(e, timeMapList);
+				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.regionMatches("", 27 * 47), Base64.toString(668 / 144, ""), contextStr, type, dvrTimeStart, failure), e);
 			}
 		}
 		
@@ -120,12 +121,53 @@
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.toString(-44 - -26, ""), Base64.toString(-12 - -57, ""), contextStr, type, dvrTimeStart, dvrTimeEnd, e.getMessage()), e);
-				e.printStackTrace();
+				String failure = describeEntriesFailure(e, timeMapList);
+				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.toString(-44 - -26, ""), Base64.toString(-12 - -57, ""), contextStr, type, dvrTimeStart, dvrTimeEnd, failure), e);
 			}
 		}
 		
 		return timeMapList;
+	}
+
+	/**
+	 * Log text for a failure in getTimeMap, which gathers the records themselves.
+	 */
+	private static String describeRecordsFailure(Exception e, List<TimeMapRecord> gathered)
+	{
+		TimeMapRecord last = null;
+		if(!gathered.isEmpty())
+			last = gathered.get(gathered.size() - 1);
+		return describeFailure(e, gathered.size(), last);
+	}
+
+	/**
+	 * Log text for a failure in the getTimeMapEntries methods, which gather whole entries.
+	 */
+	private static String describeEntriesFailure(Exception e, List<DvrManifestTimeMapEntry> gathered)
+	{
+		TimeMapRecord last = null;
+		if(!gathered.isEmpty())
+			last = gathered.get(gathered.size() - 1).getTimeMapping();
+		return describeFailure(e, gathered.size(), last);
+	}
+
+	/**
+	 * Names the exception type as well as its message, since many runtime exceptions have no
+	 * message, and adds how many entries the returned list holds and the three clock values of
+	 * the last one. The position is left out when there is no last record.
+	 */
+	private static String describeFailure(Exception e, int gatheredCount, TimeMapRecord last)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(e.toString());
+		text.append("; time map entries gathered before the failure: ").append(gatheredCount);
+		if(last != null)
+		{
+			text.append(", last at dvrTime ").append(last.dvrTime);
+			text.append(", packetTimecode ").append(last.getPacketTimecode());
+			text.append(", utcTimecode ").append(last.getUtcTimecode());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -146,7 +188,8 @@
 
 	/**
 	 * Same method as utcToDvr, run in reverse. For dvr 200 and utc 5000, dvr 260 gives utc 5060.
-	 * Returns -1 if no mapping is found.
+	 * Returns -1 if no mapping is found, which is the case for an empty manifest and for a
+	 * dvrTime that lies before the first mapping.
 	 */
 	public long dvrToUtc(long dvrTime)
 	{
@@ -175,6 +218,10 @@
 		return dvrTime;
 	}
 
+	/**
+	 * Reverse of ptToDvr. Returns -1 if no mapping is found, under the same conditions as
+	 * dvrToUtc.
+	 */
 	public long dvrToPt(long dvrTime)
 	{
 		long packetTime = -1;
@@ -201,17 +248,46 @@
 
 	public boolean containsTime(long timestamp, IDvrConstants.DvrTimeScale timeScale)
 	{
-		// True when getTimeMapping finds a mapping for the scale; any scale other than DVR, packet
-		// or UTC gives false.
+		// True when getTimeMapping finds a mapping for the scale. A timestamp before the first
+		// mapping gives false on the DVR, packet and UTC scales alike, and any other scale always
+		// gives false.
 		return getTimeMapping(timestamp, timeScale) != null;
 	}
 
 	protected TimeMapRecord getTimeMappingByDvrTime(long dvrTime)
 	{
 		// Takes the entry that the manifest reports as starting before dvrTime (with the flag set
-		// to true) and casts it to a time-map entry.
-		DvrManifestTimeMapEntry timeMapEntry = (DvrManifestTimeMapEntry)getRecordedEntryStartingBeforeTime(dvrTime, true);
-		return timeMapEntry.getTimeMapping();
+		// to true). Having no such entry is a normal outcome, reported as null so that the
+		// conversions answer -1 and containsTime answers false.
+		DvrManifestEntry entry = getRecordedEntryStartingBeforeTime(dvrTime, true);
+		if(entry == null)
+			return null;
+		if(entry instanceof DvrManifestTimeMapEntry)
+			return ((DvrManifestTimeMapEntry)entry).getTimeMapping();
+
+		// The nearest entry is of another type, but a usable mapping may still lie before it.
+		return findEarlierMappingByDvrTime(dvrTime);
+	}
+
+	/**
+	 * Scans the entries in recorded order and keeps the last mapping whose DVR time is at or below
+	 * dvrTime, passing over entries of other types. Returns null when there is no such mapping.
+	 */
+	private TimeMapRecord findEarlierMappingByDvrTime(long dvrTime)
+	{
+		TimeMapRecord timeMap = null;
+		for(DvrManifestEntry entry : getRecordedEntries())
+		{
+			if(entry instanceof DvrManifestTimeMapEntry)
+			{
+				TimeMapRecord timeMapping = ((DvrManifestTimeMapEntry)entry).getTimeMapping();
+				// The break depends on mappings rising in DVR time through the recorded order.
+				if(timeMapping.dvrTime > dvrTime)
+					break;
+				timeMap = timeMapping;
+			}
+		}
+		return timeMap;
 	}
 
 	protected TimeMapRecord getTimeMappingByPacketTime(long packetTime)
